The order test helper can only tell one story. Every order is for a single piece, and every review gives five stars for everything, describes one piece of goods 11 and pastes its text raw into a JSON string, so a quotation mark breaks the request. Tests of shop scores, low ratings, other goods or larger orders cannot be set up through it. Let a test choose the number of pieces, the stars, the goods reviewed and any text, with a review's count following its order. Existing calls must keep sending what they send today.

The two buyer actions that matter here are ordering and reviewing, and both have their interesting values written in as literals. The order call always sends num as "1", and the review always sends "5" for goodsNum, serviceNum and sendNum, plus a goods entry whose level is 5 and whose goodsNum is 1. Only the order id and the text vary.

That is enough for a happy path but not for anything about scores. CommentTest reads the shop's goodsNum as a double, which suggests an average or at least a computed figure. With only fives going in, a test can hardly tell an average from a constant, or the goods score from the service score. To pin that down, a test has to send different numbers in the different fields.

The second weakness is how the evaluates parameter is put together. It is a JSON literal with the content concatenated into the middle. Take the text 又大又"甜". Today the entry ends in "content":"又大又"甜""}], where the string closes after 又大又 and what follows is not JSON. A reviewer may well type a quotation mark, so a helper that claims to send what the rating screen sends should cope with one.

The cure is to build the entry from JsonObject and JsonArray and let Gson write it out. For the same text, the entry then ends in "content":"又大又\"甜\""}], and a parser gets back exactly the characters passed in. Line breaks and backslashes are handled the same way. I could escape quotes by hand, but that would mean maintaining a partial JSON writer beside a library the class already imports.

For plain text the result has to be what it is now. Gson keeps properties in insertion order, so I add goodsId, goodsName, goodsSizeName, price, goodsNum, level and content in the present sequence. The price stays a number and prints as 29.9, and Chinese characters are written as they are. A review reading 果子新鲜，个头大 therefore produces the same evaluates string before and after. The one difference would be for a caller that escaped its own text to get round the concatenation: that text would now be escaped twice. The calls in MyEvaluteTest pass plain sentences, so they are not affected.

For the stars I want something better than a review method with a long row of ints. There are four of them, next to a goods id and a price, and such a call would be unreadable and easy to get wrong. A small Rating value that starts from today's defaults, with chained methods for the parts a test cares about, keeps each test down to what it is about. The two-argument review remains and simply passes a default Rating, so its callers compile and send as before.

I keep the goods entry's level apart from the three shop figures. They travel in different places, level inside the evaluates entry and the others as form parameters, and a mix-up between them is just the sort of fault a test should catch. A rating with level 2 and shop figures 4, 3 and 1 sends goodsNum=4, serviceNum=3 and sendNum=1 with "level":2 inside the entry. There is no way to express that today.

The name goodsNum is a trap, because it means two things in one request. At the top it is a score; inside the entry it is the number of pieces. I name the fields of Rating after the stars they hold and pass the count in separately, so the two cannot be crossed.

The number of pieces should not be something a test repeats. If order takes a quantity and the review takes another, the two will eventually disagree and the review will describe a purchase that never happened. So each buyer remembers the pieces under the id the order call answers, and review looks them up. With order(11, 111, 3), the form carries num=3 and the later entry carries "goodsNum":3. With order(11, 111) both are 1, as now. An id the buyer has not recorded, such as one from pickup, falls back to 1, which is what the literal says today and also what pickup sends.

Reading the count back from the order's detail would avoid the map, but it would tie the helper to the layout of that answer, which I would have to check first. It would also make the review depend on another call being right. Remembering what was asked for is simpler and keeps the request independent of what the server reports.

The goods description is the last fixed part. An order of goods 12 can be reviewed today, but the entry still says goods 11 with its name, size and price. I let a rating name the goods, the size name and the price, and leave goods 11 as the default. I do not keep a table of further goods in the helper, because their names and prices belong to the test data and would have to be copied. The shop stays 1, so ratings for another shop's goods remain out of reach.

I put no limits on stars or pieces. A test may want to send zero or six stars to see how the server answers, and a helper that refuses first would hide that. A large quantity will probably exceed what the buyer can pay for, and that should surface at payment rather than here.

Tests built on this should pin three things: that a review text with quotation marks and a line break comes back unchanged, that the three shop figures land in their own fields when they differ, and that the piece count of a larger order reaches its review. The existing single-piece, five-star tests cover the defaults and should pass untouched. Nothing changes in the paths or the parameter names, so the server side needs no attention.

@@ -1,5 +1,6 @@
 package lbx.lanmeigroup.com.order;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -10,6 +11,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import lbx.lanmeigroup.com.Session;
 import lbx.lanmeigroup.com.TestBackend;
@@ -25,6 +28,8 @@
     private static final String PASSWORD = "123456";
 
     private final String token;
+    /** The number of pieces of each order made here, by the order's id. */
+    private final Map<Integer, Integer> pieces = new HashMap<>();
 
     private Orders(String token) {
         this.token = token;
@@ -46,8 +51,15 @@
 
     /** A new unpaid order of one of the goods' size, sent to the default address. */
     int order(int goodsId, int sizeId) {
-        return call("goods/createOrderByGoods", "goodsId", "" + goodsId, "goodsSizeId", "" + sizeId, "num", "1",
+        return order(goodsId, sizeId, 1);
+    }
+
+    /** A new unpaid order of so many pieces of the goods' size, sent to the default address. */
+    int order(int goodsId, int sizeId, int num) {
+        int id = call("goods/createOrderByGoods", "goodsId", "" + goodsId, "goodsSizeId", "" + sizeId, "num", "" + num,
                 "addressId", address()).getAsInt();
+        pieces.put(id, num);
+        return id;
     }
 
     /** A new unpaid order of one of the goods (one without sizes), to pick up at store 1. */
@@ -86,10 +98,17 @@
         return id;
     }
 
-    /** Rates a received order of goods 11 (size 111) with the text, as the rating screen sends it. */
+    /** Rates a received order of goods 11 (size 111) with the text and five stars throughout, as the rating screen sends it. */
     void review(int id, String content) {
-        call("userMine/evaluateAfterSaleByUser", "id", "" + id, "shopId", "1", "goodsNum", "5", "serviceNum", "5", "sendNum", "5",
-                "evaluates", "[{\"goodsId\":11,\"goodsName\":\"赣南脐橙\",\"goodsSizeName\":\"5斤装\",\"price\":29.9,\"goodsNum\":1,\"level\":5,\"content\":\"" + content + "\"}]");
+        review(id, new Rating(content));
+    }
+
+    /** Rates a received order of shop 1 as the rating says; the number of pieces is the one ordered. */
+    void review(int id, Rating rating) {
+        JsonArray evaluates = new JsonArray();
+        evaluates.add(rating.evaluate(pieces.getOrDefault(id, 1)));
+        call("userMine/evaluateAfterSaleByUser", "id", "" + id, "shopId", "1", "goodsNum", "" + rating.goodsStars,
+                "serviceNum", "" + rating.serviceStars, "sendNum", "" + rating.sendStars, "evaluates", evaluates.toString());
     }
 
     JsonObject detail(int id) {
@@ -130,4 +149,58 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** What a buyer fills in on the rating screen: five stars throughout for goods 11 (size 111), unless told otherwise. */
+    static final class Rating {
+
+        private final String content;
+        private int level = 5;
+        private int goodsStars = 5;
+        private int serviceStars = 5;
+        private int sendStars = 5;
+        private int goodsId = 11;
+        private String goodsName = "赣南脐橙";
+        private String sizeName = "5斤装";
+        private double price = 29.9;
+
+        Rating(String content) {
+            this.content = content;
+        }
+
+        /** The stars of the reviewed goods themselves. */
+        Rating level(int stars) {
+            level = stars;
+            return this;
+        }
+
+        /** The stars of the shop, for its goods, its service and its sending. */
+        Rating shop(int goods, int service, int send) {
+            goodsStars = goods;
+            serviceStars = service;
+            sendStars = send;
+            return this;
+        }
+
+        /** The goods reviewed, for an order of others than goods 11. */
+        Rating of(int goodsId, String goodsName, String sizeName, double price) {
+            this.goodsId = goodsId;
+            this.goodsName = goodsName;
+            this.sizeName = sizeName;
+            this.price = price;
+            return this;
+        }
+
+        /** The entry of the goods in the evaluates; its goodsNum counts pieces, not stars. */
+        private JsonObject evaluate(int num) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("goodsId", goodsId);
+            entry.addProperty("goodsName", goodsName);
+            entry.addProperty("goodsSizeName", sizeName);
+            entry.addProperty("price", price);
+            entry.addProperty("goodsNum", num);
+            entry.addProperty("level", level);
+            entry.addProperty("content", content);
+            return entry;
+        }
+    }
 }
